A symbol's default spread is kept only as free text, while the bid and ask spread balances beside it are whole numbers. Every caller that wants to compare or combine them has to parse the text itself and decide what to do with blanks, padding or junk. The symbol should offer a numeric reading of its default spread that treats a missing or non-numeric value as absent rather than failing. It should also accept a number and store it as text. The stored text and the existing getter and setter must behave exactly as they do today.

The class is a plain holder. DefaultSpread is a String with a getter and setter that pass the value straight through. SpreadBalBid and SpreadBalAsk are ints, and the comment above DefaultSpread says outright that no conversion between them happens here. The header comment likewise promises no checks, defaults or derived values. The decoder path fills DefaultSpread from whatever text it receives, through setDefaultSpread. So anything that wants the spread as a number today has to call Integer.parseInt on getDefaultSpread() itself. That throws on null, on an empty string, on surrounding spaces and on anything like "2.5".

What I want is a single place that turns the stored text into a whole number. It should answer null whenever the text is not a usable integer, so callers get one consistent rule for what counts as a numeric spread. I also want the reverse direction, so code holding a number does not have to format it by hand before calling setDefaultSpread.

One option the code suggests is to change the DefaultSpread field to an int, as its neighbours are. I will not do that. The decoder hands over a String, the getter's return type is part of the class's surface, and whatever is persisted or mapped from this field probably expects text. Another option is an overloaded setDefaultSpread(int). That puts two setters with the same name and different types on one property, which reflective mappers tend to handle badly or resolve unpredictably. I also avoid names in the get or set form for the new methods. A get/set pair such as getDefaultSpreadValue would probably show up as an extra property wherever the object is mapped or serialised by reflection. That would quietly change the shape of the data.

So I add three methods next to the existing DefaultSpread accessors. parseDefaultSpread returns an Integer. hasNumericDefaultSpread returns a boolean built on it; a has- prefix is not picked up as a bean property. storeDefaultSpread takes an Integer and writes its decimal form into DefaultSpread, or clears it when given null. The Integer parameter is deliberate: it mirrors the nullable return of parseDefaultSpread, so a value read and then stored round-trips, including the absent case. The parsing lives in a private static helper, parseSpread, at the end of the class. It keeps the null, blank and format handling in one spot, away from the accessor block.

The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to Integer.valueOf, turning a NumberFormatException into null. Trimming matters because Integer.valueOf rejects " 15 ", and padded text from a fixed-width source is plausible. Integer.valueOf accepts a leading plus or minus sign, so "-3" gives -3 and "+4" gives 4. Leading zeros are harmless: "007" gives 7. Text with a decimal point, such as "2.5", and values outside the int range both land in the catch and give null rather than a truncated number. That seems the honest answer for a field that should hold whole points.

Some concrete cases make the difference clear. With DefaultSpread set to " 15 ", getDefaultSpread() returns " 15 " both before and after. Today the only numeric route is parsing it yourself, which throws. Under the new lines, parseDefaultSpread() gives 15 and hasNumericDefaultSpread() gives true. With DefaultSpread set to "abc" or left null, parseDefaultSpread() gives null and hasNumericDefaultSpread() gives false. Calling storeDefaultSpread(20) leaves getDefaultSpread() returning "20", and storeDefaultSpread(null) leaves it returning null.

Nothing existing changes behaviour. getDefaultSpread and setDefaultSpread keep their bodies, and the decoder's call to setDefaultSpread with its String still compiles and stores exactly what it stored before. No field is added, so the object's state and any mapping of it stay as they are. parseDefaultSpread never writes back to DefaultSpread. Reading a badly formed spread therefore leaves the raw text available for diagnosis.

Two comments become false and need mending. The header's "no checks, defaults or derived values" must now name the one derived value and make clear that it is worked out on request and never kept. I re-wrap the rest of that comment without changing what it says about default field values. The comment above DefaultSpread must stop saying that no conversion happens. It should instead say that the getter and setter pass the text through, while the two new methods read and write it as a number. Each new method gets a short doc comment stating when it returns or stores null, in the same style as the existing Javadoc on isIsLong and getIsDeleted.

A test should pin down several things. Padding is trimmed before parsing. Blank, null, decimal and out-of-range text all give null rather than an exception. Signed values parse. storeDefaultSpread followed by getDefaultSpread yields the plain decimal text, and storeDefaultSpread(null) clears the field. A further case should check that parseDefaultSpread leaves getDefaultSpread untouched when the text is unparseable. That guards against a later change that "normalises" the stored value as a side effect.

I considered adding bid and ask totals that combine the parsed spread with SpreadBalBid and SpreadBalAsk. Nothing here says how the balances relate to the default spread, though: whether they add, replace or offset it. Guessing would bake an unverified rule into the model. The numeric reading is the piece the class can state with certainty. Callers that know the combining rule can build on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one symbol's settings as mutable fields with a matching getter and setter each, with no
- * checks, defaults or derived values. Primitive fields such as Digits, MaxLot and the level and
- * spread-balance ints read 0 and IsLong reads false until set, while the Integer, Boolean, String
- * and Date fields read null.
+ * checks or defaults. The one derived value is a whole-number reading of DefaultSpread, worked out
+ * on request from the stored String and never kept. Primitive fields such as Digits, MaxLot and
+ * the level and spread-balance ints read 0 and IsLong reads false until set, while the Integer,
+ * Boolean, String and Date fields read null.
  */
 package com.zalnefen.centraldb.model;
 
@@ -29,8 +30,9 @@
     private int MaxLot;
     private String Orders;
     /**
-     * DefaultSpread is a String while the spread-balance fields below are ints, and no conversion
-     * between them happens here.
+     * DefaultSpread is a String while the spread-balance fields below are ints. The getter and
+     * setter pass the String through untouched; parseDefaultSpread reads it as a whole number and
+     * storeDefaultSpread writes one back, so it can be compared with the balances.
      */
     private String DefaultSpread;
     /**
@@ -145,6 +147,27 @@
 		this.DefaultSpread = defaultSpread;
 	}
 	/**
+	 * Reads DefaultSpread as a whole number, ignoring surrounding whitespace. Returns null when
+	 * DefaultSpread is null, blank, not a whole number or outside the int range. The stored String
+	 * is left as it is.
+	 */
+	public Integer parseDefaultSpread() {
+		return parseSpread(DefaultSpread);
+	}
+	/**
+	 * Tells whether DefaultSpread holds a whole number that parseDefaultSpread can return.
+	 */
+	public boolean hasNumericDefaultSpread() {
+		return parseDefaultSpread() != null;
+	}
+	/**
+	 * Stores the given number as DefaultSpread in its decimal String form, or clears DefaultSpread
+	 * when given null.
+	 */
+	public void storeDefaultSpread(Integer defaultSpread) {
+		this.DefaultSpread = defaultSpread == null ? null : String.valueOf(defaultSpread);
+	}
+	/**
 	 * Named isIsLong because the is prefix for a boolean getter is added to the field name IsLong.
 	 */
 	public boolean isIsLong() {
@@ -205,6 +228,21 @@
 	public void setIsDeleted(Boolean isDeleted) {
 		this.IsDeleted = isDeleted;
 	}
+	
+	private static Integer parseSpread(String spread) {
+		if (spread == null) {
+			return null;
+		}
+		String trimmed = spread.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	   
 }
